A shopping-cart SKU lookup that fails still answers with code 0000 and "成功"; the only trace of the failure is a null SKU list. Callers cannot tell a broken lookup from a good one by its code, nor learn why it broke.

A lookup should report success only when it produced a SKU list. Every other outcome, including a source service that hands back no list at all, should carry code 8888 and a description of the reason. An empty list remains a success, failed lookups keep their null list, and no exception should start reaching the caller.

The response object is filled with "0000" and "成功" before anything has been looked up, and nothing afterwards changes either value. The catch logs the exception, sets the SKU list to null and returns the same object. So the code describes an intention formed at the start of the method, not the outcome, and a caller who reads only the code is told that every lookup worked.

The null list is a poor substitute for a failure code, because it has two origins. It is set explicitly in the catch, but it also arrives through the normal path: each of the three query methods returns whatever getRspSkuInfos gives, and a null there is passed straight to setRspSkuInfos. One case went through an exception and the other did not, yet the caller receives identical answers, and neither carries a word of explanation.

A concrete case is a self-operated lookup whose atom service throws a RuntimeException saying "timeout". Under the present lines the caller gets respCode "0000", respDesc "成功" and a null list. Under the new lines it gets "8888", "查询购物车商品信息失败" and a null list. The word "timeout" still goes to the log through the existing error line, which I leave as it is.

A second case is an agreement lookup for SKU ids [5, 7, 5]. The atom request carries [5, 7], as it does today. If the service answers with a response whose list is null, today's result is "0000", "成功" and null. Afterwards it is "8888", a null list and "协议商品信息查询未返回结果". If the service answers with an empty list, the result is "0000" with that empty list both before and after, because finding nothing is a legitimate answer.

Treating a null list as a failure is the one judgement here that deserves a second look. An atom service might conceivably use null to mean that nothing matched, and whether any of the three does so still has to be checked. I still prefer this reading: null is already what this class hands out for a failed lookup, so letting it travel with a success code would keep exactly the ambiguity I want to remove. After the change the two signals always agree: a null list comes with 8888, a non-null list with 0000.

The smallest possible fix would be to overwrite the code and description inside the catch. That leaves the object claiming success from its first line, and any later path that forgets to correct it brings the problem back. I would rather not create a response until the outcome is known. One helper builds the success answer from a list, another builds the failure answer from the exception, and the method returns one or the other. No half-filled object is left to carry a stale code.

Letting the exception escape, so that the Future itself fails, is the other obvious route. It would be a harsher change: a caller that calls get on the Future would suddenly face an ExecutionException where it now receives an object. The existing catch clearly intends a failed source to yield an answer, so I keep that contract and only make the answer honest.

For the code I reuse "8888", which the default branch already gives to BusinessException for an unknown source. A separate code per cause would be a small vocabulary that callers have to learn, and I have no sign that they need it. The description separates the causes instead. A BusinessException coming out of an atom service is also reported under 8888, even if it was raised with some other code of its own; I do not try to read that code, and its text is what gets forwarded.

Which text to forward matters. A BusinessException is written with a description meant for readers, so its message goes to the caller; for an unrecognised source that is probably "商品来源未知", assuming the class hands its second argument on as the message. Any other exception may carry technical detail or no message at all, so it gets the fixed general description. The same fallback applies when a BusinessException has a null or blank message, so a failure never arrives without a description.

A null SKU source makes the switch throw NullPointerException, and that is not a BusinessException, so it gets the general description rather than the unknown-source one. That is acceptable to me: the code is right, the cause is in the log, and the comment above the switch can say which of the two cases ends up with which text. A null atom response behaves the same way, since calling getRspSkuInfos on it throws before the new check is reached.

The check for a missing list sits in a small helper used by all three query methods, because each of them knows which kind of goods it asked for and can name it in the description. The helper and the query methods could simply throw, but I declare BusinessException on their signatures, which makes plain that a missing list is an expected ending. The try in the public method encloses all three calls, so nothing declared there can leak out.

The latch must not be disturbed. Its countdown belongs to the finally block, and both returns stay inside the try and catch that the block follows, so it still runs once for either outcome. Several comments do become false, though: the one saying the code stays 0000 on every path, the one about both bad sources landing in the catch, and the one saying the electronic-commerce list is returned as it is. The header should also state the new rule.

Callers that test the list for null keep working, since every failure still has one. A caller that rejects anything but 0000 will now act on failures it used to overlook, which is the aim, though it should be checked whether one failed source is then meant to spoil the whole cart. Tests should pin down a non-empty and an empty list giving 0000, a null list for each of the three sources giving 8888 with its own text, a plain RuntimeException giving the general text without leaking its message, a BusinessException with a blank message falling back to that text, and the latch dropping by one in every case.

@@ -3,7 +3,9 @@
  * request's SKU source picks one of three atom services, and the SKU list that service returns is
  * wrapped in a Future for the caller. The electronic-commerce path forwards the full request list
  * together with the four region levels. The agreement and self paths send only de-duplicated SKU
- * ids. Whether the call succeeds or fails, it counts down the CountDownLatch carried in the
+ * ids. A lookup that yields a SKU list answers with code 0000; every other outcome answers with
+ * code 8888, the reason as its description and a null SKU list. Whether the call succeeds or
+ * fails, it counts down the CountDownLatch carried in the
  * request before its result is handed back.
  */
 package com.zenronix.uccext.busi.impl;
@@ -43,6 +45,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccExtAsyncQryShoppingCartSkuInfoBusiServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * Code of every failed lookup, whatever the cause; the description tells the causes apart.
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    /**
+     * Description used when the failure has no business text of its own.
+     */
+    private static final String RESP_DESC_FAILURE = "查询购物车商品信息失败";
+
     @Autowired
     private UccExtQryShoppingCartEComSkuInfoAtomService uccExtQryShoppingCartEComSkuInfoAtomService;
 
@@ -54,16 +69,12 @@
     @Override
     @Async("shoppingCartSkuQryServiceThreadPool")
     public Future<UccExtAsyncQryShoppingCartSkuInfoBusiRspBO> qryShoppingCartSkuInfo(UccExtAsyncQryShoppingCartSkuInfoBusiReqBO reqBo) {
-        // The response starts as code 0000 and keeps it on every path, including the catch, so a
-        // failed lookup shows only as a null SKU list.
-        UccExtAsyncQryShoppingCartSkuInfoBusiRspBO rspBo = new UccExtAsyncQryShoppingCartSkuInfoBusiRspBO();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        // No response exists until the outcome is known, so none can claim success too early.
         try {
             List<UccExtQryShoppingCartSkuInfoRspBO> rspSkuInfos;
             // A null SKU source makes the switch throw NullPointerException, and an unrecognised
-            // one throws BusinessException 8888; both land in the catch below instead of reaching
-            // the caller.
+            // one throws BusinessException 8888; the catch below turns both into a failure
+            // response, the first with the general description, the second with its own text.
             switch (reqBo.getSkuSource()) {
                 case ELEC_SKU_SOURCE:
                     rspSkuInfos = queryEComSkuInfo(reqBo.getReqSkuInfos(), reqBo.getProvince(), reqBo.getCity(), reqBo.getCounty(), reqBo.getTown());
@@ -75,14 +86,12 @@
                     rspSkuInfos = querySelfSkuInfo(reqBo.getReqSkuInfos());
                     break;
                 default:
-                    throw new BusinessException("8888", "商品来源未知");
+                    throw new BusinessException(RESP_CODE_FAILURE, "商品来源未知");
             }
-            rspBo.setRspSkuInfos(rspSkuInfos);
-            return AsyncResult.forValue(rspBo);
+            return AsyncResult.forValue(buildSuccessRsp(rspSkuInfos));
         } catch (Exception e) {
             log.error("异步查询购物车商品信息异常" + e.getMessage(), e);
-            rspBo.setRspSkuInfos(null);
-            return AsyncResult.forValue(rspBo);
+            return AsyncResult.forValue(buildFailureRsp(e));
         } finally {
             // Runs after success, after the BusinessException path and after any other exception,
             // so each call drops the request's latch by exactly one; a thread awaiting the latch
@@ -93,9 +102,9 @@
 
     /**
      * Passes the request list unchanged, duplicates included, with province, city, county and
-     * town, and returns the atom response's list as it is.
+     * town, and returns the atom response's list as it is, unless that list is missing.
      */
-    private List<UccExtQryShoppingCartSkuInfoRspBO> queryEComSkuInfo(List<UccExtQryShoppingCartSkuInfoReqBO> reqSkuInfos, Long province, Long city, Long county, Long town) {
+    private List<UccExtQryShoppingCartSkuInfoRspBO> queryEComSkuInfo(List<UccExtQryShoppingCartSkuInfoReqBO> reqSkuInfos, Long province, Long city, Long county, Long town) throws BusinessException {
         UccExtQryShoppingCartEComSkuInfoAtomReqBO uccExtQryShoppingCartEComSkuInfoAtomReqBO = new UccExtQryShoppingCartEComSkuInfoAtomReqBO();
         uccExtQryShoppingCartEComSkuInfoAtomReqBO.setProvince(province);
         uccExtQryShoppingCartEComSkuInfoAtomReqBO.setCity(city);
@@ -103,23 +112,55 @@
         uccExtQryShoppingCartEComSkuInfoAtomReqBO.setTown(town);
         uccExtQryShoppingCartEComSkuInfoAtomReqBO.setReqSkuInfos(reqSkuInfos);
         UccExtQryShoppingCartEComSkuInfoAtomRspBO uccExtQryShoppingCartEComSkuInfoAtomRspBO = uccExtQryShoppingCartEComSkuInfoAtomService.qryShoppingCartEComSkuInfo(uccExtQryShoppingCartEComSkuInfoAtomReqBO);
-        return uccExtQryShoppingCartEComSkuInfoAtomRspBO.getRspSkuInfos();
+        return requireSkuInfos(uccExtQryShoppingCartEComSkuInfoAtomRspBO.getRspSkuInfos(), "电商");
     }
 
-    private List<UccExtQryShoppingCartSkuInfoRspBO> queryAgrSkuInfo(List<UccExtQryShoppingCartSkuInfoReqBO> reqSkuInfos) {
+    private List<UccExtQryShoppingCartSkuInfoRspBO> queryAgrSkuInfo(List<UccExtQryShoppingCartSkuInfoReqBO> reqSkuInfos) throws BusinessException {
         UccExtQryShoppingCartAgrSkuInfoAtomReqBO uccExtQryShoppingCartAgrSkuInfoAtomReqBO = new UccExtQryShoppingCartAgrSkuInfoAtomReqBO();
         // distinct() keeps first-occurrence order, so SKU ids [5, 7, 5] are sent as [5, 7]; a null
         // reqSkuInfos throws here and ends up in the caller's catch.
         uccExtQryShoppingCartAgrSkuInfoAtomReqBO.setSkuIds(reqSkuInfos.stream().map(UccExtQryShoppingCartSkuInfoReqBO::getSkuId).distinct().collect(Collectors.toList()));
         UccExtQryShoppingCartAgrSkuInfoAtomRspBO uccExtQryShoppingCartAgrSkuInfoAtomRspBO = uccExtQryShoppingCartAgrSkuInfoAtomService.qryShoppingCartAgrSkuInfo(uccExtQryShoppingCartAgrSkuInfoAtomReqBO);
-        return uccExtQryShoppingCartAgrSkuInfoAtomRspBO.getRspSkuInfos();
+        return requireSkuInfos(uccExtQryShoppingCartAgrSkuInfoAtomRspBO.getRspSkuInfos(), "协议");
     }
 
-    private List<UccExtQryShoppingCartSkuInfoRspBO> querySelfSkuInfo(List<UccExtQryShoppingCartSkuInfoReqBO> reqSkuInfos) {
+    private List<UccExtQryShoppingCartSkuInfoRspBO> querySelfSkuInfo(List<UccExtQryShoppingCartSkuInfoReqBO> reqSkuInfos) throws BusinessException {
         UccExtQryShoppingCartSelfSkuInfoAtomReqBO uccExtQryShoppingCartSelfSkuInfoAtomReqBO = new UccExtQryShoppingCartSelfSkuInfoAtomReqBO();
         // Same de-duplication as the agreement path; only the SKU ids are sent, with no region.
         uccExtQryShoppingCartSelfSkuInfoAtomReqBO.setSkuIds(reqSkuInfos.stream().map(UccExtQryShoppingCartSkuInfoReqBO::getSkuId).distinct().collect(Collectors.toList()));
         UccExtQryShoppingCartSelfSkuInfoAtomRspBO uccExtQryShoppingCartSelfSkuInfoAtomRspBO = uccExtQryShoppingCartSelfSkuInfoAtomService.qryShoppingCartSelfSkuInfo(uccExtQryShoppingCartSelfSkuInfoAtomReqBO);
-        return uccExtQryShoppingCartSelfSkuInfoAtomRspBO.getRspSkuInfos();
+        return requireSkuInfos(uccExtQryShoppingCartSelfSkuInfoAtomRspBO.getRspSkuInfos(), "自营");
+    }
+
+    /**
+     * Returns the list unchanged, empty or not. A null list means the atom service gave no answer,
+     * so it is raised as a failure that names the kind of goods asked for.
+     */
+    private List<UccExtQryShoppingCartSkuInfoRspBO> requireSkuInfos(List<UccExtQryShoppingCartSkuInfoRspBO> rspSkuInfos, String sourceDesc) throws BusinessException {
+        if (rspSkuInfos == null) {
+            throw new BusinessException(RESP_CODE_FAILURE, sourceDesc + "商品信息查询未返回结果");
+        }
+        return rspSkuInfos;
+    }
+
+    private UccExtAsyncQryShoppingCartSkuInfoBusiRspBO buildSuccessRsp(List<UccExtQryShoppingCartSkuInfoRspBO> rspSkuInfos) {
+        UccExtAsyncQryShoppingCartSkuInfoBusiRspBO rspBo = new UccExtAsyncQryShoppingCartSkuInfoBusiRspBO();
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
+        rspBo.setRespDesc(RESP_DESC_SUCCESS);
+        rspBo.setRspSkuInfos(rspSkuInfos);
+        return rspBo;
+    }
+
+    /**
+     * Only the text of a BusinessException is passed on; any other exception may carry technical
+     * detail, so it is answered with the general description and stays in the log.
+     */
+    private UccExtAsyncQryShoppingCartSkuInfoBusiRspBO buildFailureRsp(Exception e) {
+        boolean hasBusinessText = e instanceof BusinessException && e.getMessage() != null && !e.getMessage().trim().isEmpty();
+        UccExtAsyncQryShoppingCartSkuInfoBusiRspBO rspBo = new UccExtAsyncQryShoppingCartSkuInfoBusiRspBO();
+        rspBo.setRespCode(RESP_CODE_FAILURE);
+        rspBo.setRespDesc(hasBusinessText ? e.getMessage() : RESP_DESC_FAILURE);
+        rspBo.setRspSkuInfos(null);
+        return rspBo;
     }
 }
